The navigation drawer adapter does avoidable work every time a row is bound, and binding runs constantly while the drawer list scrolls. Each bind creates a fresh click listener object. The highlighted row looks up both highlight colors from resources on every bind. It also sets its text color twice.

Binding should do only what is specific to the row's data and position. Clicking a row must still hand the listener that row's own entry. Highlighting and the clearing of a reused row's highlight must look exactly as they do today.

Today onBindViewHolder does several things on each call. It sets the title color to black and sets the title text. It loads the second image or clears the icon. It decides whether to highlight the row. Finally it attaches a brand-new anonymous View.OnClickListener to nav_layout, which captures the row's ServiceData. RecyclerView calls this method for every row that scrolls into view, so each call makes a short-lived listener object that only differs in the item it captures.

The highlight branch adds more cost. When currentActivity is non-null and position equals currentOptionId, it calls ResourcesCompat.getColor twice, going through context.getResources() each time. It then calls setTextColor a second time, overriding the black set a few lines above. The colors come from fixed resources with a null theme, so they can never differ from one bind to the next. Resolving them once is safe.

For the listener, I will attach it once when the ViewHolder is created. The holder will remember the ServiceData it was last bound to in a package-visible field. onBindViewHolder stores serviceData there, and the listener passes that field on.

The code suggests another way: looking the item up with getAdapterPosition() at click time. I prefer the stored field because it keeps the current behaviour exactly: the listener receives the same object that was shown in the row. A position lookup could return NO_POSITION during a layout pass, or a different element if the list changes before notification. ViewHolder is a non-static inner class, so its listener can still read the adapter's onClick field at click time. That means a listener set with setOnClickListener after binding keeps working, just as the existing comment promises. I will move that comment into the holder and reword it.

For the colors, I will add two final int fields, selectedBackgroundColor and selectedTextColor. They are filled in the constructor with the same ResourcesCompat.getColor calls that run today, using the same resource ids and a null theme. The constructor already receives the context, so nothing changes for the caller: the drawer activity still builds the adapter from this, lstd, service and currentOptionId. The cost is two lookups per adapter even when currentActivity is null and no row is ever highlighted. That is far cheaper than repeating them during scrolling.

The highlight check becomes a single boolean, selected, with the same condition as before: currentActivity != null && position == currentOptionId. The title gets one setTextColor call, choosing selectedTextColor or Color.BLACK. A row reused from a highlighted one still ends up black. The background branch uses setBackgroundColor(selectedBackgroundColor) when selected and setBackground(null) otherwise, exactly as now. I will mend the comment about black being set first, because it would no longer be true. The image loading lines stay as they are.

Take a list of twelve entries with currentOptionId 3 and a non-null currentActivity. Binding position 3 today allocates a listener, resolves two colors, and sets the text color twice: black, then the selected text color. After the change, that bind allocates nothing and sets the text color once, to the cached selected color. The background gets the cached value, which equals the resolved color from before. Binding position 5 today sets black and clears the background, and still allocates a listener. Afterwards it sets black, clears the background and allocates nothing. If currentActivity is null, every position takes the black, no-background path in both versions.

A test should bind a holder at currentOptionId and check the highlight colors. It should then rebind the same holder at another position and check black text and a null background. It should click after that rebind and confirm the listener receives the second item, not the first. It should also check that a listener set after binding is still called.

@@ -35,6 +35,12 @@
      * id.
      */
     private int currentOptionId;
+    /**
+     * Highlight colors, resolved once in the constructor instead of on every bind of the selected
+     * row.
+     */
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
 
     public interface onClickListener {
         void onClick(ServiceData item);
@@ -45,6 +51,8 @@
         this.context = context;
         this.currentActivity = currentActivity;
         this.currentOptionId = currentOptionId;
+        this.selectedBackgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.sidemenu_item_selected_background, null);
+        this.selectedTextColor = ResourcesCompat.getColor(context.getResources(), R.color.sidemenu_item_selected_text, null);
     }
 
     @NonNull
@@ -58,10 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ServiceData serviceData = items.get(position);
+        // Remembered on the holder so that the listener attached once in the ViewHolder passes
+        // the ServiceData this row was last bound to.
+        holder.item = serviceData;
+        // Highlighting needs both a non-null currentActivity and a matching position; with
+        // currentActivity null, no row is highlighted.
+        final boolean selected = currentActivity != null && position == currentOptionId;
         TextView nav_title = holder.nav_title;
-        // Black is set first so that a row which is not highlighted, or was reused from a
-        // highlighted one, shows the normal text color; the selected branch below overrides it.
-        nav_title.setTextColor(Color.BLACK);
+        // The text color is set once per bind: the highlight color for the selected row, black
+        // otherwise, so a row reused from a highlighted one shows the normal text color again.
+        nav_title.setTextColor(selected ? selectedTextColor : Color.BLACK);
         nav_title.setText(serviceData.getTitle());
         ImageView nav_icon = holder.nav_icon;
         // The menu icon is the second image in the list, so it needs at least two images and a
@@ -70,25 +84,12 @@
             serviceData.getImageFiles().get(1).load(ImageUtils.getImageViewSetter(nav_icon));
         else nav_icon.setImageDrawable(null);
         LinearLayout nav_layout = holder.nav_layout;
-        // Highlighting needs both a non-null currentActivity and a matching position; with
-        // currentActivity null, no row is highlighted.
-        if (currentActivity != null && position == currentOptionId) {
-            nav_layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.sidemenu_item_selected_background, null));
-            nav_title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.sidemenu_item_selected_text, null));
+        if (selected) {
+            nav_layout.setBackgroundColor(selectedBackgroundColor);
         } else {
             // A reused row drops the highlight; the row layout has no background of its own.
             nav_layout.setBackground(null);
         }
-        nav_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so a listener set after binding still works; the row's
-                // own ServiceData is captured for the call.
-                if (onClick != null) {
-                    onClick.onClick(serviceData);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +101,8 @@
         TextView nav_title;
         ImageView nav_icon;
         LinearLayout nav_layout;
+        /** The ServiceData this row was last bound to; set in onBindViewHolder. */
+        ServiceData item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +110,16 @@
             nav_title = itemView.findViewById(R.id.nav_item_title);
             nav_icon = itemView.findViewById(R.id.nav_item_icon);
             nav_layout = itemView.findViewById(R.id.nav_item_layout);
+            nav_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so a listener set after binding still works; the
+                    // ServiceData this row was last bound to is passed.
+                    if (onClick != null) {
+                        onClick.onClick(item);
+                    }
+                }
+            });
         }
     }
 
